The law list always comes back newest first by publication date, and there is no way to change that. Someone looking for long-standing regulations has to page through every recent entry, twenty at a time, to reach the oldest ones. The options menu is switched off entirely on this screen. I want a menu choice between newest-first and oldest-first. Picking the other order should reload the list from its first page. The search criteria stay as they are. The current order should show as checked. A change of order while a page is still loading should be refused with a short notice rather than mixing results.

Today the query built by initSql numbers rows with row_number() over(order by pubdate desc), and the outer select keeps only the rn window for the current page. The sort direction is a literal in that string, so the list can only be read from newest to oldest. Meanwhile onCreateOptionsMenu just returns false, so the screen has no menu at all. The natural place for a display option like this is that menu, because the toolbar is already used for home, back and the title.

The direction itself is the easy part. I keep a boolean orderAsc, false by default, and build the order clause from it, either "asc" or "desc". With pageSize 20 and pageIndex 1, the default still yields exactly the same text as now: "row_number() over(order by pubdate desc) rn" with "rn between 0 and 20". With orderAsc set, the same page yields "order by pubdate asc" and the same window, so the first twenty rows are the oldest twenty. For pageIndex 2 the window stays 21 to 40 in either direction, because fcount and pcount do not depend on the order. The query is still assembled entirely on the client and passed through send_10H with the same columns, so nothing about the request format changes.

The harder part is switching the order on a list that is already partly loaded. mData accumulates pages in case 1 with addAll, pageIndex has been advanced by the more button, and the footer may no longer be what it was. Case 1 removes it once a page comes back short. Case 3 removes it when rows exist. noDataMsg replaces all the footer's children with a single centred TextView and keeps that view in rsView. A reload therefore has to put pageIndex back to 1, empty mData, and restore a working footer with a visible more button and progress bar.

For the footer I considered re-adding the existing loadMoreView. That fails in two ways. After noDataMsg, that view no longer contains the button or the bar, because its children were removed. And calling addFooterView on a ListView that already has an adapter is not safe on older platform versions. Instead, the reload removes the current footer, clears rsView and loadBar, and calls initListView again. initListView inflates a fresh loadmorenews layout, wires moreclick to it, and, because loadBar is null, picks up the new bar. Calling setAdapter(myAdapter) again afterwards makes the ListView wrap the adapter with the newly added footer on every version. The cost is a new inflation per order change, which is trivial.

Clearing loadBar before initListView matters. Its null check exists so that a later call would otherwise keep the old bar, which sits in the detached footer. Showing and hiding a bar nobody can see would leave the new footer's bar stuck at whatever the layout inflates it as.

Then there is the question of replies in flight. If the user changes the order while a page request is outstanding, the reply for the old order would arrive after mData was cleared. Case 1 would then append it as the first page of the new order, because sendList would hold the new query and case 1 only checks that sendList is non-empty. The same goes for the two-second delay inside moreclick. If the order changes during that delay, the pending runnable still increments pageIndex after the reset and asks for page 2 of the new order with page 1 missing.

I could try to tell replies apart, but socketReceiveData gets only a uuid, a table name, a count and the XML, and the uuid stored for unsent queries is an empty string. Matching replies to queries would mean touching the request protocol, which I do not want. So I simply refuse the change while something is loading, with a toast, and the user can pick the order again a moment later.

For that I need a reliable busy flag. The visible progress bar is not one. After case 3 with rows present, the footer is removed while loadBar is still VISIBLE, so "visible" would then mean busy forever. sendList is not one either, because case 3 does not clear it. I add a loading field. It becomes true as soon as moreclick accepts a tap, which covers the delay, and true again when case 1004 starts a request. It becomes false when case 1 processes a reply, inside its sendList check, and when case 3 reports no data.

In the disconnected path, initListDate only records the query, and case 102 shows the no-data text. There, loading stays true until case 103 resends and a reply arrives. I think that is right, because a request really is pending and a reorder would collide with it.

The reload also clears sendList before posting 1004. By the time a reorder is allowed nothing is in flight, so the only thing that can be there is the query left behind after a status-0 reply, since case 3 does not clear it. Dropping it keeps a later reconnect from resending a query for the old order. The fresh request is then started by sending 1004 straight away rather than after SendThreadSleep. The socket has been up since onCreate, and if it is not connected, initListDate records the query for case 103 exactly as at startup.

For the menu itself, onCreateOptionsMenu adds two items in one group, "最新发布在前" and "最早发布在前". It makes the group checkable as single choice and returns true, so the menu now appears. The item ids come from Menu.FIRST and Menu.FIRST + 1. onPrepareOptionsMenu checks the item matching orderAsc each time the menu opens. onOptionsItemSelected handles only my two ids and passes anything else to super. Selecting the order already in effect does nothing, so tapping the checked item does not throw away loaded pages. MenuItem needs a new import next to Menu.

Existing behaviour is otherwise untouched. The default order string equals the old one. The messages 1, 3, 102, 103 and 1004 keep their meaning, with only the flag updates added. moreclick still ignores taps while the bar is visible. The intent extras that LawSearchActivity passes are read and used as before, and a screen opened from the search activity starts in the newest-first order it always had. The comment in initSql that says rows are numbered newest first needs to say that this is the default and that the chosen order can reverse it. The case 3 comment stays accurate.

A test should open the list from the search screen and check three things: that the first request's SQL contains "order by pubdate desc", that the newest-first item is checked, and that choosing oldest-first after the first reply clears mData. It should then confirm that a single new request goes out with "order by pubdate asc" and "rn between 0 and 20", and that the footer with its more button is present again, including after a no-data reply. A second case should choose the other order while a request is pending and assert that no new query is sent and the order stays unchanged.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -69,6 +70,21 @@
 	 */
 	private int pageSize = 20, pageIndex = 1;
 
+	/**
+	 * Sort direction by pubdate: false lists the newest first (the default), true the oldest first.
+	 */
+	private boolean orderAsc = false;
+
+	/**
+	 * True from the moment a page is requested (including the more button's delay) until its reply
+	 * or the no-data status arrives; the sort order cannot change meanwhile.
+	 */
+	private boolean loading = false;
+
+	// 排序菜单ID
+	private static final int MENU_NEWEST = Menu.FIRST;
+	private static final int MENU_OLDEST = Menu.FIRST + 1;
+
 	protected View historyBottomMenuView = null; // 上次点击图片
 	protected int historyBottomMenuId = 0; // 上次点击下方菜单ID
 
@@ -271,9 +287,10 @@
 			swhere += " and name like  '%" + escapeSql(et_key) + "%'";
 		}
 
-		// Rows are numbered newest first by pubdate, and the outer select keeps only the rn window
-		// of the current page.
-		String sql = "select * from( \n" + "  Select  id, name, row_number() over(order by pubdate desc) rn ";
+		// Rows are numbered by pubdate, newest first by default or oldest first when orderAsc is
+		// set, and the outer select keeps only the rn window of the current page.
+		String order = orderAsc ? "asc" : "desc";
+		String sql = "select * from( \n" + "  Select  id, name, row_number() over(order by pubdate " + order + ") rn ";
 
 		sql += "\n" + "  from dbo.Law \n" + "  where " + swhere + ")tb where rn between " + String.valueOf(fcount) + " and " + String.valueOf(pcount);
 
@@ -310,6 +327,7 @@
 			if (loadBar.getVisibility() == View.VISIBLE) {
 				return;
 			}
+			loading = true;
 			loadBar.setVisibility(View.VISIBLE);
 			loadMoreButton.setText("正在加载中...");
 			// After 2000 ms pageIndex advances and message 1004 is posted; handling it on the
@@ -352,9 +370,11 @@
 					// Clearing marks the request as answered, so a later reconnect does not resend
 					// it.
 					sendList.clear();
+					loading = false;
 				}
 				break;
 			case 1004:
+				loading = true;
 				loadBar.setVisibility(View.VISIBLE);
 				loadMoreButton.setText("正在加载中...");
 				initListDate();
@@ -362,6 +382,7 @@
 			case 3:
 				// Message 3 comes from socketReceiveData with status 0: if rows are already shown
 				// the footer is dropped, otherwise the no-data text is shown.
+				loading = false;
 				if (mData.size() > 0) {
 					crew_listview.removeFooterView(loadMoreView);
 				} else {
@@ -496,7 +517,63 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return false;
+		// 排序菜单：按发布日期从新到旧或从旧到新
+		menu.add(0, MENU_NEWEST, 0, "最新发布在前");
+		menu.add(0, MENU_OLDEST, 1, "最早发布在前");
+		menu.setGroupCheckable(0, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(orderAsc ? MENU_OLDEST : MENU_NEWEST);
+		if (item != null) {
+			item.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id != MENU_NEWEST && id != MENU_OLDEST) {
+			return super.onOptionsItemSelected(item);
+		}
+
+		boolean asc = (id == MENU_OLDEST);
+		if (asc == orderAsc) {
+			return true;
+		}
+
+		// A reply still on its way would be appended to the reordered list, so wait for it.
+		if (loading) {
+			showToast(LawInfoListActivity.this, "正在加载中，请稍后再试...");
+			return true;
+		}
+
+		orderAsc = asc;
+		reloadList();
+		return true;
+	}
+
+	/**
+	 * 按当前排序从第一页重新加载列表
+	 */
+	private void reloadList() {
+		pageIndex = 1;
+		mData.clear();
+		// Drops a query left by a no-data reply, so a reconnect does not resend the old order.
+		sendList.clear();
+
+		// The old footer may be removed or turned into the no-data text, so a fresh one is built;
+		// setting the adapter again attaches it on every platform version.
+		crew_listview.removeFooterView(loadMoreView);
+		rsView = null;
+		loadBar = null;
+		initListView();
+		crew_listview.setAdapter(myAdapter);
+
+		handler.sendEmptyMessage(1004);
 	}
 
 	// 本地类
